Rotating the device or any other configuration change wipes the scripted chat. The new fragment starts from an empty log, sets its message count back to zero and shows the script's opening line again, so the user loses everything typed so far. A reply timer that was running when this happens also survives only on the old, discarded fragment. The conversation should carry over intact, with its original timestamps and its place in the script. A reply that was still outstanding should arrive in the recreated screen instead of being lost.

Today the whole conversation lives in plain instance fields: `chatLog` holds the `ChatMessage` objects, `messageIndex` counts the user's messages, and the 5000 ms timer is posted on a throwaway `new Handler()` inside `sendMessage`. `onViewCreated` always loads the script and calls `sendScriptedReply()`, which posts script line 0 and enables the input. Nothing is written to the instance-state bundle. When the activity is recreated, the fragment manager builds a fresh `ChatFragment`, and that fresh instance replays the opening line from an empty log.

Take an example. The user has sent three messages, so `messageIndex` is 3 and `chatLog` holds seven entries: line 0, three user messages and three replies. Then they rotate the phone. Under the present code the new fragment shows one bubble, script line 0, and `messageIndex` is 0, so the next message is answered with `script[1]` again. The final reply reads `chatLog.get(1)`, `get(7)` and `get(9)`, so it can only ever refer to whatever was typed after the rotation.

The timer has a second problem. If the user rotates during the five-second wait, the callback stays queued on the main looper and runs `onReplyDue` on the old fragment. That fragment is already destroyed. The new fragment never gets the reply, and the old one only sets `replyPending`, because its `onPause` already cleared `visible`. A restored conversation needs its own timer, so the old one has to be cancelled when the fragment is destroyed.

I want to save the conversation in `onSaveInstanceState` and rebuild it in `onViewCreated` from the bundle that method already receives as `state`. `ChatMessage` is defined elsewhere, and this class only ever calls `setText`, `setTime` and `getText` on it. I won't rely on it being Parcelable, and I won't reach for a getter the class never uses. Instead I keep two parallel `ArrayList<String>`s of texts and times, filled in the same place messages are appended. Bundles store those directly with `putStringArrayList`. `newMessage` takes the time as a parameter, and a small append helper adds to `chatLog` and both lists in one step. This way the three lists cannot drift apart. Both current call sites of `chatLog.add(newMessage(...))` go through that helper and pass `currentTime()`, so live messages still get the current timestamp, while restored ones keep the time they were sent.

I could instead save only the texts and stamp them on restore, but then every bubble would show the rotation time. Another option is a retained fragment or a ViewModel. The file uses neither, and either would change how the host replaces the fragment, so the bundle is the smaller, local choice.

To tell whether a reply is still owed, I track a flag that becomes true when the timer is scheduled and false at the top of `sendScriptedReply`. The existing `replyPending` is not enough, because it only covers a reply that came due while paused. A reply still counting down leaves `replyPending` false. My flag covers both cases: a paused, due reply has not yet run `sendScriptedReply`, so the flag is still true when state is saved. Scheduling moves into one method that lazily creates a single `Handler` field and posts `onReplyDue` with the delay, now a named constant of 5000. `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler. Cancelling there also stops the stale callback when the host replaces the fragment normally, which is a side benefit rather than a behaviour anyone depends on.

On restore I read `messageIndex`, rebuild the lists through the append helper, call `refreshChat()`, and do not call `sendScriptedReply()`, because line 0 is already in the restored log. If a reply was owed, I leave the input disabled, as `bindViews` does. I set the hint the way `sendMessage` would have: `nextHint` while `messageIndex <= script.length - 1`, otherwise `readyHint`. Then I reschedule the timer. Otherwise I enable the input with `readyHint`, matching the end of `sendScriptedReply`. The script has to be loaded before this branch, because the hint decision uses `script.length`. So the `getStringArray` line stays ahead of the restore.

The rescheduled reply waits a full five seconds again instead of the remaining time. That is acceptable for a scripted chat and avoids storing wall-clock deadlines. If the restored fragment is paused when the new timer fires, `onReplyDue` defers to `onResume` exactly as before. I guard the restore on `state.containsKey` for the texts key, so a bundle without my keys falls back to the fresh start. If the two lists ever had different lengths, the loop stops at the shorter one instead of throwing.

One existing comment becomes false. `bindViews` says that within this class only `sendScriptedReply` enables the input. The restore path now enables it too, so I reword that comment. The comment on `newMessage` also changes, because the method no longer picks its own timestamp.

The host code is unaffected. `MainActivity` still calls `ChatFragment.newInstance()` and replaces the container under the "FRAG_TEXT" tag, and `ChatListener` keeps its one method. The new bundle keys are private to this fragment's saved state, so no stored preference or protocol changes. The text being typed in `inputField` is left to the EditText's own state saving, which probably already works since the view has an id.

Continuing the first example under the new code, the rotation saves texts and times for seven entries, `messageIndex` 3 and no outstanding reply. The recreated fragment shows the same seven bubbles with their original times, the input enabled with `readyHint`. The user's next message is answered with `script[4]`. Now a second case: the user sends their fourth message and rotates two seconds later. The saved flag is true, so the recreated fragment shows eight bubbles with input disabled, and `messageIndex` 4 is at most `script.length - 1` in the usual script, so the hint is `nextHint`. Five seconds after recreation, `script[4]` arrives. The old fragment's callback was removed in its `onDestroy` and never fires.

A test should rotate a fragment scenario mid-conversation and check that the adapter item count, the timestamps and `messageIndex` match what was there before. It should also check that the opening line appears only once. A second test should recreate during the reply delay, advance the main looper by 5000 ms, and check that exactly one reply arrives, on the new instance. A third should confirm that a fresh start with no saved state still shows script line 0 and enables the input.

@@ -67,6 +67,15 @@
     private boolean visible = true;
     private boolean replyPending;
     private View rootView;
+    private static final long REPLY_DELAY_MS = 5000;
+    private static final String STATE_INDEX = "chat_message_index";
+    private static final String STATE_TEXTS = "chat_texts";
+    private static final String STATE_TIMES = "chat_times";
+    private static final String STATE_AWAITING = "chat_awaiting_reply";
+    private final ArrayList<String> chatTexts = new ArrayList<>();
+    private final ArrayList<String> chatTimes = new ArrayList<>();
+    private boolean awaitingReply;
+    private Handler replyHandler;
 
     // Returns a formatted timestamp of the current date/time
     private String currentTime()
@@ -77,13 +86,21 @@
         return sdf.format(new Date());
     }
 
-    // Creates a new ChatMessage with timestamp
-    private ChatMessage newMessage(String message)
+    // Creates a new ChatMessage with the given timestamp
+    private ChatMessage newMessage(String message, String time)
     {
         ChatMessage msg = new ChatMessage();
         msg.setText(message);
-        msg.setTime(currentTime());
+        msg.setTime(time);
         return msg;
+    }
+
+    // Appends a message to the chat log and remembers its text and time for saved state
+    private void appendMessage(String message, String time)
+    {
+        chatLog.add(newMessage(message, time));
+        chatTexts.add(message);
+        chatTimes.add(time);
     }
 
     // Hides the soft keyboard and shows the overlay
@@ -138,8 +155,8 @@
         setupRecycler();
 
         inputField = rootView.findViewById(ViewIds.messageInput);
-        // Starts disabled. Within this class, only sendScriptedReply enables it, first when the
-        // script's opening line arrives.
+        // Starts disabled. Within this class, sendScriptedReply enables it, first when the
+        // script's opening line arrives; restoreChat enables it when no reply is outstanding.
         inputField.setEnabled(false);
         inputField.setKeepScreenOn(true);
         inputField.setOnTouchListener((view, motionEvent) -> onInputTouched(view, motionEvent));
@@ -246,6 +263,23 @@
         }
     }
 
+    // starts the delay before the next scripted reply
+    private void scheduleReply()
+    {
+        awaitingReply = true;
+        try
+        {
+            if (replyHandler == null)
+            {
+                replyHandler = new Handler();
+            }
+            replyHandler.postDelayed(this::onReplyDue, REPLY_DELAY_MS);
+        }
+        catch (Exception ignore)
+        {
+        }
+    }
+
     // callback for media player when sound is ready
     private void onPrepared(MediaPlayer mediaPlayer)
     {
@@ -275,7 +309,7 @@
             // script[1], the second with script[2], and so on.
             messageIndex++;
             playSound("SEND");
-            chatLog.add(newMessage(inputField.getText().toString().trim()));
+            appendMessage(inputField.getText().toString().trim(), currentTime());
             inputField.setText("");
             refreshChat();
             // The "next" hint is set only while messageIndex is below script.length.
@@ -286,14 +320,8 @@
             }
             inputField.setEnabled(false);
 
-            try
-            {
-                // set a period for chat reply
-                new Handler().postDelayed(this::onReplyDue, 5000);
-            }
-            catch (Exception ignore)
-            {
-            }
+            // set a period for chat reply
+            scheduleReply();
         }
         else
         {
@@ -348,6 +376,7 @@
     private void sendScriptedReply()
     {
         String replyText = null;
+        awaitingReply = false;
 
         // scripted replies have a known size
         // special use cases handled here, specifically the final reply
@@ -367,7 +396,7 @@
         if (replyText != null)
         {
             playSound("REPLY");
-            chatLog.add(newMessage(replyText));
+            appendMessage(replyText, currentTime());
             refreshChat();
         }
 
@@ -432,6 +461,52 @@
         super.onStop();
     }
 
+    // keeps the conversation and its place in the script across recreation
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, messageIndex);
+        outState.putStringArrayList(STATE_TEXTS, chatTexts);
+        outState.putStringArrayList(STATE_TIMES, chatTimes);
+        outState.putBoolean(STATE_AWAITING, awaitingReply);
+    }
+
+    // rebuilds the conversation saved by onSaveInstanceState
+    private void restoreChat(Bundle state)
+    {
+        messageIndex = state.getInt(STATE_INDEX);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+        if (texts != null && times != null)
+        {
+            for (int i = 0; i < texts.size() && i < times.size(); i++)
+            {
+                appendMessage(texts.get(i), times.get(i));
+            }
+        }
+        refreshChat();
+
+        if (state.getBoolean(STATE_AWAITING))
+        {
+            // the reply timer did not survive recreation, so it starts again
+            if (messageIndex <= script.length - 1)
+            {
+                inputField.setHint(getString(StringIds.nextHint));
+            }
+            else
+            {
+                inputField.setHint(getString(StringIds.readyHint));
+            }
+            scheduleReply();
+        }
+        else
+        {
+            inputField.setEnabled(true);
+            inputField.setHint(getString(StringIds.readyHint));
+        }
+    }
+
     // sets up the view after creation and loads preferences
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -450,9 +525,17 @@
             listener = (ChatListener) getActivity();
         }
 
-        // line 0 of the script arrives through the reply path, which enables the input
+        // line 0 of the script arrives through the reply path, which enables the input;
+        // a recreated fragment restores its saved conversation instead
         script = getResources().getStringArray(StringIds.chatScript);
-        sendScriptedReply();
+        if (state != null && state.containsKey(STATE_TEXTS))
+        {
+            restoreChat(state);
+        }
+        else
+        {
+            sendScriptedReply();
+        }
     }
 
     // inflates the fragment layout
@@ -468,6 +551,11 @@
     @Override
     public void onDestroy()
     {
+        if (replyHandler != null)
+        {
+            // a recreated fragment schedules its own reply
+            replyHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
